The data handler tests only ever load DEPT into a fresh Database. Nothing checks that EMP loads the same way, or that loading a second table into the same Database leaves the first one loaded. Exports are read one table at a time, so both cases matter.

The existing data handler test parses one DEPT export with a handler built on `dept`. It then checks the row count, a value, and the empty string that a missing LOC element gives. The schema set up before each test also holds EMP, but no data test ever loads it. A real MS Access export is read one table at a time into one Database. So a handler that replaced or detached the tables already loaded would pass every current check.

I want a second test that loads a one-row DEPT export and then a two-row EMP export into the same `db`, each with its own `MSA_RDBDataHandler`. For EMP it checks the same things the DEPT test checks: that `db.getTable("EMP")` is the table attached to `emp`, the row count, a value from the second row, and an empty DEPTNO for the second row, which has no DEPTNO element. It then checks that DEPT is still reachable from the database, still attached to `dept`, and still has its one row.

I prefer a separate test to stretching the first one. The first test's name and comments are about missing columns within a single table. The new case is about two tables living side by side. Keeping them apart means a failure points at the right behaviour.

For the example inputs, the first DEPT export has one row with LOC "New York". After the EMP export with rows 7369/Smith and 7499/Allen, the expected state is `db.getTable("EMP").getNbLines()` equal to 2, row 1 ENAME "Allen", row 1 DEPTNO "", and `db.getTable("DEPT").getNbLines()` still 1. The handler probably registers each loaded table in the database under its name, which is what these assertions rely on. If it turns out to replace earlier tables, this test is the one that should say so.

The only other thing to update is the header comment's summary of the data handler. It should say that the handler fills the rows of one table and leaves earlier tables in place, since the new test now pins that down.

@@ -1,7 +1,8 @@
 /*
  * Runs small XML documents shaped like MS Access exports through a SAX parser with this package's
- * handlers and checks what they write into an in-memory Database. The data handler fills rows, the
- * relation handler sets primary and foreign keys, and the form handler pairs the labels of report
+ * handlers and checks what they write into an in-memory Database. The data handler fills the rows
+ * of one table and leaves the tables loaded before it in place, the relation handler sets primary
+ * and foreign keys, and the form handler pairs the labels of report
  * HTML with the fields they describe, using each span's TOP and LEFT position. Each test builds a
  * fresh Database with DEPT and EMP, all columns strings and no keys, so any key found after
  * parsing comes from the relation handler.
@@ -66,6 +67,23 @@
     // The second DEPT has no LOC element, so its LOC reads as an empty string, not null.
     assertEquals("", table.getRow(1).getVal("LOC"));
     assertEquals("New York", table.getRow(0).getVal("LOC"));
+  }
+
+  @Test
+  void dataHandlerLoadsASecondTableBesideTheFirst() throws Exception {
+    parse("<dataroot><DEPT><DEPTNO>10</DEPTNO><DNAME>Accounting</DNAME><LOC>New York</LOC></DEPT></dataroot>",
+        new MSA_RDBDataHandler(db, dept));
+    parse("<dataroot>\n <EMP><EMPNO>7369</EMPNO><ENAME>Smith</ENAME><JOB>Clerk</JOB><DEPTNO>10</DEPTNO></EMP>\n"
+        + " <EMP><EMPNO>7499</EMPNO><ENAME>Allen</ENAME></EMP>\n</dataroot>",
+        new MSA_RDBDataHandler(db, emp));
+    Table table = db.getTable("EMP");
+    assertEquals(emp.getTable(), table);
+    assertEquals(2, table.getNbLines());
+    assertEquals("Allen", table.getRow(1).getVal("ENAME"));
+    assertEquals("", table.getRow(1).getVal("DEPTNO"));
+    // DEPT, loaded first, is still in the database with its single row.
+    assertEquals(dept.getTable(), db.getTable("DEPT"));
+    assertEquals(1, db.getTable("DEPT").getNbLines());
   }
 
   @Test
